Once the linkd client is connected, NoConnectionView hides only its arrow. The background, progress bar, description and icon stay as they were, so a spinner and a connecting text can remain on screen over a working connection. The same happens for the 8000 ms after every network or link event.

The banner should disappear as a whole in both situations and come back complete when there is something to report. The connecting, online and offline looks, their texts, their tap behaviour and the 8000 ms delay should stay as they are, and so should the public methods.

refreshState turns three inputs into one of several looks: the linkd state, whether the device is online, and the isConnecting flag. For state 2, which the comment above the when describes as connected, the only thing it does is set binding.arrowView.visibility to GONE. The comment on that branch says as much: the other views keep their last state. So what the user sees once connected depends on whichever look came before.

Both event callbacks have the same gap. onNetworkStateChanged and onLinkdConnStat each set the arrow to GONE, cancel timeoutTask and post it again with 8000. Until that task runs, the background, progress bar and description are left untouched. The intent is evidently to take the banner down while the connection settles, but only one of its views is taken down.

The cause is that there is no single place that describes a look. showConnecting sets three visibilities, a text and a click listener. The two other branches of refreshState set the same three visibilities, a text, isEnabled and a listener. The connected branch and the callbacks set one visibility. Each place decides for itself which views it cares about, and the hiding places simply forget most of them.

A concrete case shows it. Suppose refreshState runs with state 1. Today it calls showConnecting, so the arrow, background and progress bar are all VISIBLE and the description holds the R.string.ink text. Then the link comes up and refreshState runs with state 2. Today the arrow becomes GONE, while the background and progress bar stay VISIBLE and the text stays in place. What I want for that second call is GONE for all of them.

A second case is going offline. With state 0 and isOnline false, the present lines give a visible arrow, a GONE background, an INVISIBLE progress bar and the R.string.gai text. When onNetworkStateChanged(true) then arrives, the arrow goes but that offline text remains for 8000 ms, although the device may well be online again. With the new lines the text goes together with the arrow, and the delayed refresh then chooses the right look.

The smallest fix would be a few more GONE assignments in the connected branch and in both callbacks. I don't want that, because it repeats the list of views in three more places, and the visible looks would then also have to restore the description, which none of them does today. Instead I name the looks in a private enum, BannerLook, with the visibilities each one needs, and let one function, applyLook, set every view. A look that leaves a view in an old state is then no longer possible.

Another option is to hide NoConnectionView itself by setting its own visibility. That would be shorter, but the visibility of the whole view belongs to whoever places it on a screen, and a screen may set it for its own reasons. If the banner changed it too, the two would overwrite each other. Changing only the children keeps that boundary as it is now.

The icon needs some care. iv_no_connection is currently looked up only so that a missing view throws, and the result is dropped. Nothing could hide it, so it would be left standing alone in a banner that is otherwise gone. I keep the looked-up view in a private iconView property. I don't extend NoConnectionViewBinding for it, because that class lives elsewhere and its constructor takes a fixed set of arguments. The exception for a missing view stays.

The description and the icon now get an explicit VISIBLE in the three visible looks, since the hidden look sets them to GONE. This assumes that the layout starts both of them visible. That is probably so, because the existing looks write a text into the description without ever making it visible, but R.layout.v31 still has to be checked for both views.

The other visibilities carry over exactly. Connecting keeps the background and the progress bar VISIBLE. The online look and the offline look both keep the background GONE and the progress bar INVISIBLE, so that the bar still takes up its space in the layout. The hidden look uses GONE everywhere, because an INVISIBLE progress bar could still reserve room in a banner that is meant to be gone.

Tap handling moves into applyLook along with the texts. The online look still calls reportCurrentNetStat, and the offline look still starts ACTION_WIRELESS_SETTINGS with FLAG_ACTIVITY_NEW_TASK. Both still set isEnabled to true first. Connecting still clears the listener. The hidden look clears it as well, so an arrow that is not showing does not hold on to the action of an earlier look.

With that in place, refreshState only has to choose. State 2 gives the hidden look and state 1 gives connecting. For any other value, offline is decided first, then the connecting flag, and what remains is the online look. That is the same outcome as the nested ifs, including the case where the device is offline while isConnecting is true: it still ends in the offline look. I leave the reading of the three inputs above it alone.

The two callbacks become one shared private function that applies the hidden look and restarts the timer. I keep 8000 as a literal in its single remaining call, since a named Int constant would not convert by itself if postTaskDelayed takes a Long. Outside this class, UiTaskRunnable and MenuClickListener cast their target to NoConnectionView and read DEFAULT_STATE, and MultiFunction constructs the view from a Context. The constant and the constructor stay, and refreshState and showConnecting keep their names and signatures.

A test should drive pairs of looks rather than single ones, because the defect lies in the transition. It should go from state 1 to state 2 and from offline to state 2, and assert that the arrow, icon, description, background and progress bar are all GONE. It should then return to each visible look and check all five visibilities, the text and whether a tap acts. For each callback it should assert that everything is hidden at once and that a single task is pending after two events in a row.

@@ -1,8 +1,8 @@
 /*
  * Shows the connection state of the network and of the linkd client as a banner with an arrow,
- * background, progress bar and description. While attached it registers itself with
+ * background, icon, progress bar and description. While attached it registers itself with
  * NetworkReceiver and the linkd client and calls refreshState, which picks the connected,
- * connecting, online or offline look. Each network or link event hides the arrow and reposts
+ * connecting, online or offline look. Each network or link event hides all of them and reposts
  * timeoutTask to run 8000 ms later, cancelling any pending one first. Detaching unregisters both
  * listeners and cancels the task, so attach and detach must pair up.
  */
@@ -48,6 +48,9 @@
 /**
  * Implements both listener interfaces so the same instance can register with NetworkReceiver and
  * the linkd client.
+ *
+ * Every look goes through applyLook, which sets all views, so none keeps the state of an earlier
+ * look.
  */
 class NoConnectionView @JvmOverloads constructor(
     context: Context,
@@ -62,15 +65,17 @@
      * one pending.
      */
     val timeoutTask: UiTaskRunnable
+    /**
+     * Not part of the binding; kept here so the icon is hidden and shown with the other views.
+     */
+    private val iconView: ImageView
     init {
-        // iv_no_connection is looked up only so a missing view throws; it is not kept in the
-        // binding.
         LayoutInflater.from(context).inflate(R.layout.v31, this)
         val arrowView = (ViewFinder.findChildViewById(R.id.arrow, this) as ImageView?)
             ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.arrow)}")
         val backgroundView = (ViewFinder.findChildViewById(R.id.bg, this) as View?)
             ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.bg)}")
-        (ViewFinder.findChildViewById(R.id.iv_no_connection, this) as ImageView?)
+        iconView = (ViewFinder.findChildViewById(R.id.iv_no_connection, this) as ImageView?)
             ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.iv_no_connection)}")
         val progressBar = (ViewFinder.findChildViewById(R.id.pb_linkd, this) as ProgressBar?)
             ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.pb_linkd)}")
@@ -107,14 +112,47 @@
     }
 
     /**
-     * Removing the click listener makes taps do nothing while connecting.
+     * Shows the connecting look, in which taps do nothing.
      */
     fun showConnecting() {
-        binding.arrowView.visibility = View.VISIBLE
-        binding.backgroundView.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.VISIBLE
-        cmh2ak_2.cmwu5p(R.string.ink, binding.descriptionView, "getString(...)")
-        binding.arrowView.setOnClickListener(null)
+        applyLook(BannerLook.CONNECTING)
+    }
+
+    /**
+     * Sets the visibility of every view, then the text and the tap action of the given look.
+     */
+    private fun applyLook(look: BannerLook) {
+        binding.arrowView.visibility = look.contentVisibility
+        iconView.visibility = look.contentVisibility
+        binding.descriptionView.visibility = look.contentVisibility
+        binding.backgroundView.visibility = look.backgroundVisibility
+        binding.progressBar.visibility = look.progressVisibility
+
+        when (look) {
+            BannerLook.HIDDEN -> binding.arrowView.setOnClickListener(null)
+            BannerLook.CONNECTING -> {
+                cmh2ak_2.cmwu5p(R.string.ink, binding.descriptionView, "getString(...)")
+                // Removing the click listener makes taps do nothing while connecting.
+                binding.arrowView.setOnClickListener(null)
+            }
+            BannerLook.DISCONNECTED -> {
+                binding.descriptionView.text = ResourceHelper.getString(R.string.jom)
+                binding.arrowView.isEnabled = true
+                // Tapping the arrow reports the current network state.
+                binding.arrowView.setOnClickListener {
+                    NetWorkStateCache.Holder.INSTANCE.reportCurrentNetStat()
+                }
+            }
+            BannerLook.OFFLINE -> {
+                binding.descriptionView.text = ResourceHelper.getString(R.string.gai)
+                binding.arrowView.isEnabled = true
+                // Tapping opens the wireless settings; FLAG_ACTIVITY_NEW_TASK lets this start
+                // from a context that is not an Activity.
+                binding.arrowView.setOnClickListener {
+                    context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                }
+            }
+        }
     }
 
     fun refreshState() {
@@ -135,42 +173,18 @@
         }
 
         // 2：已连接，1：连接中
-        when (state) {
-            // Connected state hides only the arrow; the other views keep their last state.
-            2 -> binding.arrowView.visibility = GONE
-            1 -> showConnecting()
-            else -> {
-                // Covers DEFAULT_STATE 0 and any other value; here device connectivity and the
-                // connecting flag decide.
-                if (isOnline) {
-                    if (isConnecting) {
-                        showConnecting()
-                    } else {
-                        // Online but not connecting: tapping the arrow reports the current network
-                        // state.
-                        binding.arrowView.visibility = View.VISIBLE
-                        binding.backgroundView.visibility = View.GONE
-                        binding.progressBar.visibility = View.INVISIBLE
-                        binding.descriptionView.text = ResourceHelper.getString(R.string.jom)
-                        binding.arrowView.isEnabled = true
-                        binding.arrowView.setOnClickListener {
-                            NetWorkStateCache.Holder.INSTANCE.reportCurrentNetStat()
-                        }
-                    }
-                } else {
-                    // Offline: tapping opens the wireless settings; FLAG_ACTIVITY_NEW_TASK lets
-                    // this start from a context that is not an Activity.
-                    binding.arrowView.visibility = View.VISIBLE
-                    binding.backgroundView.visibility = View.GONE
-                    binding.progressBar.visibility = View.INVISIBLE
-                    binding.descriptionView.text = ResourceHelper.getString(R.string.gai)
-                    binding.arrowView.isEnabled = true
-                    binding.arrowView.setOnClickListener {
-                        context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    }
-                }
+        val look = when (state) {
+            2 -> BannerLook.HIDDEN
+            1 -> BannerLook.CONNECTING
+            // Covers DEFAULT_STATE 0 and any other value; here device connectivity and the
+            // connecting flag decide.
+            else -> when {
+                !isOnline -> BannerLook.OFFLINE
+                isConnecting -> BannerLook.CONNECTING
+                else -> BannerLook.DISCONNECTED
             }
         }
+        applyLook(look)
     }
 
     /**
@@ -179,8 +193,16 @@
      * @param isMobileOrWifi
      */
     override fun onNetworkStateChanged(isMobileOrWifi: Boolean) {
-        // The argument is ignored; any change hides the arrow and restarts the 8000 ms timer.
-        binding.arrowView.visibility = GONE
+        // The argument is ignored; any change hides the banner and restarts the 8000 ms timer.
+        hideUntilRefresh()
+    }
+
+    /**
+     * Hides the whole banner while the connection settles; timeoutTask runs 8000 ms after the
+     * last event.
+     */
+    private fun hideUntilRefresh() {
+        applyLook(BannerLook.HIDDEN)
         CpWarHelper.cancelTask(timeoutTask)
         CpWarHelper.postTaskDelayed(timeoutTask, 8000)
     }
@@ -190,12 +212,26 @@
      */
     override fun onLinkdConnCookieChanged(type: Int, cookie: ByteArray) {}
     /**
-     * Handled like a network change: hides the arrow and restarts the timer.
+     * Handled like a network change: hides the banner and restarts the timer.
      */
     override fun onLinkdConnStat(stat: Int) {
-        binding.arrowView.visibility = GONE
-        CpWarHelper.cancelTask(timeoutTask)
-        CpWarHelper.postTaskDelayed(timeoutTask, 8000)
+        hideUntilRefresh()
+    }
+
+    /**
+     * The looks of the banner. contentVisibility applies to the arrow, icon and description.
+     */
+    private enum class BannerLook(
+        val contentVisibility: Int,
+        val backgroundVisibility: Int,
+        val progressVisibility: Int
+    ) {
+        // Connected, or waiting for the refresh that follows an event.
+        HIDDEN(View.GONE, View.GONE, View.GONE),
+        CONNECTING(View.VISIBLE, View.VISIBLE, View.VISIBLE),
+        // The device is online, but the client is neither connected nor connecting.
+        DISCONNECTED(View.VISIBLE, View.GONE, View.INVISIBLE),
+        OFFLINE(View.VISIBLE, View.GONE, View.INVISIBLE)
     }
 
     companion object {
